Whatever opens the items screen can preset the owned, subscribed and rarity filters through extras on the activity's intent, but it cannot preset the lorvidor filter, the search text or the item type. A caller that wants to land on a particular kind of item has to leave the last steps to the user.

Please accept three more optional extras: a boolean `lorvidor_filter`, a string `search_filter` that also appears in the search box, and a string `item_type_filter` with keys such as "skin" or "festival_item". Unknown type keys are ignored, a type preset must not undo a later choice, and intents without these extras behave as today.

The screen already has the idea of being opened with filters. After the shared filter state is reset, the code looks at the activity's intent, and when `owned_filter` or `subscribed_filter` is present it turns the boolean into 1 or 0. Rarity is taken over in a similar spirit, only when one was found. So a caller can describe part of the list it wants, and the gap is in what it cannot describe.

The lorvidor filter is the clearest omission. It sits right beside the subscribed one, is reset to the same 2, and has no matching extra. The search text and the item type are missing too. The listener on the search box is what puts text into `ItemFilterState.searchText`, and the type, according to the comment above the final `populateItems()` call, is whatever was chosen earlier. Neither can be influenced from the intent here.

The three-way filters are the easy part. The owned and subscribed checks are the same few lines with a different key and field, and a third copy for lorvidor would be the moment when repetition starts to hurt. I pull the reading into one small function that returns 1, 0, or null for an absent extra, and each filter is assigned only when the result is not null. Nullability matters because absence must remain distinct from false: a missing key has to leave the reset value 2 in place, which is what the `hasExtra` test guarantees now.

For the item type I need a form callers can put in an intent. Passing the `CosmeticType` itself is one option, and the rarity filter goes roughly that way, but its comment shows the price: one route on API 33 and above and another below. A plain string avoids that split, and it suits a shortcut or a notification that should not depend on the type class. Using the position in the dropdown would be fragile, because inserting a type would silently change what old numbers mean.

Strings need a mapping, and the screen already has a list of the types it offers, in the local `itemTypes` array. Keeping that array and adding a separate lookup table would give two lists to maintain. I prefer a single ordered map from key to type, used both to build the dropdown options and to resolve the extra. `linkedMapOf` keeps insertion order, so the options come out in the same order, from `ANY` to `FESTIVAL_ITEM`. The entries are no longer nullable, so the `type!!` and the remark about it throwing lose their purpose.

The extra names belong in the companion object as constants, including the two boolean ones that exist as literals today. Their values stay `owned_filter` and `subscribed_filter`, so any code that sends those literals keeps working. The type keys are part of the contract as well, which is worth a comment, since renaming one would quietly break a caller.

The type differs from the other filters in one respect: the reset does not touch it, so today it survives when the view is built again. If the extra were honoured every time, someone who arrives with a "skin" preset, switches to emotes and rotates the device would be thrown back to skins. I therefore take the extra off the intent once it has been read. The activity most likely keeps using the same intent object across a rotation, so the next view finds no preset and leaves the chosen type alone. The other presets do not need this, since their filters go back to the reset values with every new view anyway.

It follows that a preset type behaves exactly like one picked by hand: it stays chosen when the list is opened later without the extra. That seems acceptable, as it is how the type already works. Restoring the earlier type on leaving the screen would need extra state and a rule for what happens when the user has changed it in between.

An unknown key needs a decision too. Falling back to `ANY` would discard the user's earlier choice because of a caller's typo. Ignoring the value is gentler and fits the rarity line, which only assigns when it has something to assign. Keys are matched exactly, in lower case, so "Skin" counts as unknown.

Order matters for the search text. Creating the `CacheManager` could lead to items being loaded, perhaps straight away if the cache is ready, so the state should carry the text and the type before that point. I set both right after the rarity filter. The text then goes into the search box, because a list narrowed by an invisible term would be baffling and the user could not clear it.

The box is filled before the text listener is attached. The state already holds the same text, so a callback would add nothing, and on a rebuilt view it could refilter through an adapter left from the previous one. I put the cursor at the end so that typing continues the term. If the framework later restores text the user had typed, the listener is probably in place by then and brings the state into line, which is the desired outcome.

Take an intent with `lorvidor_filter=false`, `search_filter="fox"` and `item_type_filter="skin"`. At present none of the three is read: `lorvidorFilterState` stays 2, the box is not given any text, and `populateItems()` uses the earlier type. With the new behaviour `lorvidorFilterState` becomes 0, `searchText` is "fox" and the box shows it, and the type is `CosmeticType.SKIN` by the time `populateItems()` runs. With only `owned_filter=true`, both versions give `ownedFilterState` 1 and leave the lorvidor and subscribed filters at 2.

Other code interacts with this screen by casting to `ItemsFragment` and calling `populateItems()`, and neither the class name nor that function changes. Two things still have to be checked on a device: that the task which shows the items respects `searchText` on first display, as it presumably does for the other filters, and that the dropdown takes its initial label from the filter state, so that a preset type is also the one displayed.

Tests should pin down each boolean extra as true, false and absent, expecting 1, 0 and 2. For the type, a known key should select its type, an unknown one should leave the earlier type, and a second view built from the same intent should keep a type picked in between. For the search text, box and state should agree after opening. A check that the dropdown still offers fourteen types in the present order would guard the move from the array to the map.

@@ -1,7 +1,9 @@
 /*
  * Builds the items list screen. onCreateView binds the required views, resets the shared
- * ItemFilterState, and then lets extras on the activity's intent override the owned, subscribed
- * and rarity filters. After that it creates a CacheManager for ITEMS_CACHE with a SwitchLambda
+ * ItemFilterState, and then lets extras on the activity's intent override the owned, subscribed,
+ * lorvidor and rarity filters and preset the search text and the item type. The names of these
+ * extras, except the rarity one, are constants in the companion object.
+ * After that it creates a CacheManager for ITEMS_CACHE with a SwitchLambda
  * callback, wires the filter icon, search box and item type dropdown, and calls populateItems.
  * populateItems reads the items of the chosen type from itemsCache and posts a ShowItemsTask to
  * the UI thread. The search box refilters the items field through the adapter, so typing has an
@@ -57,6 +59,46 @@
 import app.dispatch.SwitchLambda
 
 class ItemsFragment : FragmentBase() {
+    companion object {
+        // Boolean extras, one for each three-way filter. When one is absent, its filter keeps the
+        // reset value.
+        const val EXTRA_OWNED = "owned_filter"
+        const val EXTRA_SUBSCRIBED = "subscribed_filter"
+        const val EXTRA_LORVIDOR = "lorvidor_filter"
+
+        /**
+         * String extra with the text that the search box starts with.
+         */
+        const val EXTRA_SEARCH = "search_filter"
+
+        /**
+         * String extra with one of the keys of ITEM_TYPES, for example "skin". Any other value is
+         * ignored.
+         */
+        const val EXTRA_ITEM_TYPE = "item_type_filter"
+
+        /**
+         * The item types the dropdown offers, in the order it lists them, under the keys that
+         * EXTRA_ITEM_TYPE takes. Callers send these keys, so renaming one breaks them.
+         */
+        private val ITEM_TYPES: Map<String, CosmeticType> = linkedMapOf(
+            "any" to CosmeticType.ANY,
+            "skin" to CosmeticType.SKIN,
+            "backbling" to CosmeticType.BACKBLING,
+            "pickaxe" to CosmeticType.PICKAXE,
+            "glider" to CosmeticType.GLIDER,
+            "contrail" to CosmeticType.CONTRAIL,
+            "emote" to CosmeticType.EMOTE,
+            "spray" to CosmeticType.SPRAY,
+            "emoji" to CosmeticType.EMOJI,
+            "toys" to CosmeticType.TOYS,
+            "wrap" to CosmeticType.WRAP,
+            "loadingscreen" to CosmeticType.LOADINGSCREEN,
+            "musicpack" to CosmeticType.MUSICPACK,
+            "festival_item" to CosmeticType.FESTIVAL_ITEM
+        )
+    }
+
     lateinit var binding: FragmentItemsBinding
 
     /**
@@ -90,6 +132,27 @@
                 items
             )
         )
+    }
+
+    /**
+     * Reads one of the boolean extras into the form the three-way filters use: 1 for true and 0
+     * for false. Gives null when the extra is absent, so the filter can be left as it is.
+     */
+    private fun readThreeWayFilter(intent: Intent, extra: String): Int? {
+        if (!intent.hasExtra(extra)) return null
+        return if (intent.getBooleanExtra(extra, false)) 1 else 0
+    }
+
+    /**
+     * Makes the item type named by the intent the chosen one; an unknown key changes nothing.
+     * The extra is taken off the intent, because the type is not reset for a new view and a type
+     * the user picks afterwards has to survive one.
+     */
+    private fun applyItemTypePreset(intent: Intent) {
+        val key: String = intent.getStringExtra(EXTRA_ITEM_TYPE) ?: return
+        intent.removeExtra(EXTRA_ITEM_TYPE)
+        val type: CosmeticType? = ITEM_TYPES[key]
+        if (type != null) ItemFilterState.filterItemType = type
     }
 
     override fun onCreateView(
@@ -125,18 +188,15 @@
                         ItemFilterState.lorvidorFilterState = 2
                         ItemFilterState.subscribedFilterState = 2
                         ItemFilterState.sortOption = ItemSortOption.RELEASE_DATE
-                        // Check owned filter
-                        if (intent.hasExtra("owned_filter")) {
-                            // Applied only when the extra is present, so an absent key keeps the
-                            // reset value 2 instead of turning into false.
-                            ItemFilterState.ownedFilterState =
-                                (if (intent.getBooleanExtra("owned_filter", false)) 1 else 0)
-                        }
-                        // Check subscribed filter
-                        if (intent.hasExtra("subscribed_filter")) {
-                            ItemFilterState.subscribedFilterState =
-                                (if (intent.getBooleanExtra("subscribed_filter", false)) 1 else 0)
-                        }
+                        // Check the owned, subscribed and lorvidor filters. Each is applied only
+                        // when its extra is present, so an absent key keeps the reset value 2
+                        // instead of turning into false.
+                        readThreeWayFilter(intent, EXTRA_OWNED)
+                            ?.let { ItemFilterState.ownedFilterState = it }
+                        readThreeWayFilter(intent, EXTRA_SUBSCRIBED)
+                            ?.let { ItemFilterState.subscribedFilterState = it }
+                        readThreeWayFilter(intent, EXTRA_LORVIDOR)
+                            ?.let { ItemFilterState.lorvidorFilterState = it }
                         // Check rarity filter
                         val rarity: Rarity? =
                             if (Serializable::class.java.isAssignableFrom(Rarity::class.java)) {
@@ -149,6 +209,12 @@
                         // On API 33 and above the rarity comes from IntentExtras, below that from
                         // getSerializableExtra. A missing extra leaves the rarity filter at ANY.
                         if (rarity != null) ItemFilterState.filterItemRarity = rarity
+                        // Check search text preset. It goes into the state here, before the cache
+                        // is set up; the search box shows the same text further down.
+                        val searchPreset: String? = intent.getStringExtra(EXTRA_SEARCH)
+                        if (searchPreset != null) ItemFilterState.searchText = searchPreset
+                        // Check item type preset
+                        applyItemTypePreset(intent)
 
                         // Set up the items cache
                         CacheManager<ItemsCache>(
@@ -159,39 +225,31 @@
 
                         binding.ivFilter.setOnClickListener(ScreenClickListener(7, this))
 
+                        val searchBox =
+                            ViewBindings.findChildViewById<View>(view, R.id.et_search_items) as EditText
+                        // The filter state already holds the preset, so the box is filled before
+                        // the listener is attached.
+                        if (searchPreset != null) {
+                            searchBox.setText(searchPreset)
+                            searchBox.setSelection(searchBox.text.length)
+                        }
+
                         // Search by id or name: the text goes into the filter state and the loaded
                         // items are filtered again; an empty text keeps them all.
-                        (ViewBindings.findChildViewById<View>(view, R.id.et_search_items) as EditText).doAfterTextChanged { text ->
+                        searchBox.doAfterTextChanged { text ->
                             ItemFilterState.searchText = text?.toString() ?: ""
                             // Before an adapter exists, typing changes only searchText.
                             adapter?.let { ItemFilterState.applyFilters(items, it) }
                         }
 
-                        // List item types
-                        val itemTypes: Array<CosmeticType?> = arrayOf(
-                            CosmeticType.ANY,
-                            CosmeticType.SKIN,
-                            CosmeticType.BACKBLING,
-                            CosmeticType.PICKAXE,
-                            CosmeticType.GLIDER,
-                            CosmeticType.CONTRAIL,
-                            CosmeticType.EMOTE,
-                            CosmeticType.SPRAY,
-                            CosmeticType.EMOJI,
-                            CosmeticType.TOYS,
-                            CosmeticType.WRAP,
-                            CosmeticType.LOADINGSCREEN,
-                            CosmeticType.MUSICPACK,
-                            CosmeticType.FESTIVAL_ITEM
-                        )
-                        // Transform item types into appropriate data
-                        val options = ArrayList<KeyValuePair<String, CosmeticType?>>(itemTypes.size)
+                        // Transform item types into appropriate data, in the order of ITEM_TYPES
+                        val options = ArrayList<KeyValuePair<String, CosmeticType?>>(ITEM_TYPES.size)
                         // Labels take the quantity-2 plural form, which English shows as the
-                        // plural. type!! throws if a null entry is put into itemTypes.
-                        for (type: CosmeticType? in itemTypes) options.add(
+                        // plural.
+                        for (type: CosmeticType in ITEM_TYPES.values) options.add(
                             KeyValuePair(
                                 resources.getQuantityString(
-                                    type!!.namePluralResource, 2
+                                    type.namePluralResource, 2
                                 ), type
                             )
                         )
@@ -207,7 +265,7 @@
 
                         // Runs after binding and the filter reset. It reads filterItemType, which
                         // the reset above leaves alone, so the type chosen earlier stays in
-                        // effect.
+                        // effect unless the intent brought an item type preset.
                         populateItems()
 
                         return binding.root
